Some file helpers report success even though the data is lost. Appending to a file returns true when the last buffered lines cannot be flushed, for example on a full disk, so a caller believes in lines that never arrived. Copying a file onto itself empties it and still passes as a good copy. Both appending methods should return false whenever flushing or closing fails, and should still release the file in that case. A copy whose source and target are the same file should report failure and leave the content untouched.

The two appending methods, writeInfoToFile and writeStringToFile, put their text through a BufferedWriter over a FileWriter. A write call on that pair mostly just fills memory. Unless the text is large enough to overflow the buffer, nothing goes to the file until the flush, and that flush sits in the finally block. The moment most likely to fail is therefore the one that comes after the method has already settled its answer.

In writeInfoToFile the answer is settled by return true inside the try block. The finally block then flushes and closes, and its own catch only prints the stack trace, so the true that is already on its way out stands. In writeStringToFile the variable ret carries the answer, and the catch around the writing sets it to false, but the catch around the flush and close leaves it alone. It is the same fault in two shapes: an IOException at the end is printed and then forgotten.

Take writeStringToFile with the string abc on a disk that has no room left but still allows the file to be opened. The three letters and the line ending make five characters, which fit easily in the buffer, so both write calls return normally and ret stays true. The flush throws, the trace is printed, and the caller gets true while the file has gained nothing. With the new lines the same call gets false, because the failure during closing reaches ret.

There is a second weakness in the same blocks. The flush, the closing of bw and the closing of fw share one try, so when the flush throws, both close calls are skipped and the file handle stays open until the garbage collector gets round to it. On Windows an open handle can also block a later delete or rename. Calling close on the BufferedWriter without a flush before it avoids that, since close flushes by itself and goes on to close the writer beneath even when the flush fails.

I put the closing into one private helper, closeWriters, which returns whether everything went through, and let both methods turn their result to false when it does not. The alternative is to set a flag in each of the two inner catch blocks, but that keeps two copies of a sequence that is already wrong in both, and each would also need the skipped close calls repaired. A try-with-resources statement would be shorter, yet it needs a newer language level than this style of code suggests, and I would rather not tie a bug fix to that.

The helper closes bw and fw in separate try blocks. In the normal case the second close finds fw already closed and does nothing. It matters when bw was never created, or when the first close failed and left something behind. If both attempts fail, two traces may be printed, which is acceptable because the result is false either way. When opening the file fails, both variables are null, the helper has nothing to do and returns true, and the false from the earlier catch must survive. That is why the callers only ever lower ret and never assign the helper's answer to it directly.

In writeInfoToFile I start ret at false and raise it to true after the last item has been handed to the writer. That way the catch block has nothing to set, and the method has one return after the finally block. I do not return from inside finally, because that would swallow any unchecked exception thrown while the list is being written. Such an exception still passes through to the caller as it does today.

A false from these methods does not promise that the file is unchanged. If a long list overflows the buffer, the earlier lines may be in the file before the last flush fails. Rolling that back would mean remembering the old length and truncating, which is a different contract for an append. A caller who retries after false should expect that some lines may appear twice, and that risk exists already when a write in the middle fails.

The copy has a related problem with a different cause. In singleFileCopy the output stream creates or truncates newFile, as the comment there says. If newFile is the same file as oldFile, the content is gone before a single byte is read. The copy then probably ends as a success, because an empty source gives nothing to transfer and any comparison of the two sizes sees zero on both sides. A source of 10000 bytes would be left with 0 bytes and a good result; with the new check it keeps its 10000 bytes and the caller gets SINGLE_FILE_COPY_FAILED.

I compare canonical files, not the File objects as passed, because a.txt and ./a.txt are unequal as paths and yet name one file. The canonical form also resolves symbolic links. Two hard links to the same content still look different, and I accept that limit. The check stands after the input stream is opened, so a missing source still fails there with FileNotFoundException and its trace as before, and it stands ahead of the output stream, which is the only order that protects the data. The return passes through the finally block, which should close the input stream.

Reporting failure for a copy onto itself is a choice. One could argue that the file already equals itself and call that success, but no copy has been made, and a caller who goes on to delete the source afterwards would lose the only one. The failure code is the safer answer and needs no new constant.

A test should pin down the copy with the same path twice and with two spellings of one path, checking both the code and the untouched content, and a copy to a different target that still succeeds. For the writers, ordinary appends must still return true and end each line in \r\n. The failing flush is harder to provoke portably; on Linux, writing to /dev/full opens normally and fails at the flush, so both methods should return false there. The comment on writeStringToFile names only opening and writing as causes of false, so it has to mention flushing and closing too, and the header should state the rule for both kinds of operation.

@@ -5,7 +5,9 @@
  * boolean, and readValueFromFile through the success flag of its result. Any IOException they
  * catch is printed as a stack trace rather than thrown. Both write methods append, so repeated
  * calls grow the file. Each written line ends in \r\n, and readValueFromFile returns the lines
- * without their endings.
+ * without their endings. Writing and copying report success only when the data has been handed
+ * over to the target file: an error while the last lines are flushed counts as a failed write,
+ * and copying a file onto itself is refused.
  */
 package msp.javacore.engine.fileoperator;
 
@@ -58,6 +60,8 @@
 
 	// write infomation to file 
 	public static boolean writeInfoToFile(BaseVariableInfo info, String filePath){
+		boolean ret = false;
+		
 		if(info == null || filePath == null){
 			return false;
 		}
@@ -80,31 +84,54 @@
 				bw.write("\r\n");
 			}
 			
-			return true;
+			ret = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
 		}finally{
-			try {
-				// Flushing before closing pushes the buffered lines to disk; closing the
-				// BufferedWriter also closes fw beneath it.
-				if(bw != null){
-					bw.flush();
-					bw.close();
-				}
-				if(fw != null){
-					fw.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+			// The buffered lines may reach the file only now, so an error here means that the
+			// write has failed after all.
+			if(!closeWriters(bw, fw)){
+				ret = false;
+			}
+		}
+		
+		return ret;
+	}
+	
+	
+	// Closes the writers of one append, either of which may be null, and returns false if some of
+	// the written text may not have reached the file.
+	private static boolean closeWriters(BufferedWriter bw, FileWriter fw){
+		boolean closed = true;
+		
+		try {
+			// close flushes the remaining text first, and closes fw beneath it even when that
+			// flush fails.
+			if(bw != null){
+				bw.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			closed = false;
+		}
+		
+		try {
+			// Closing fw a second time does no harm.
+			if(fw != null){
+				fw.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			closed = false;
+		}
+		
+		return closed;
 	}
 	
 	
 	/**
 	 * Appends str followed by \r\n, creating the file when it is absent, and returns false if
-	 * opening or writing throws IOException.
+	 * opening, writing, flushing or closing throws IOException.
 	 */
 	public static boolean writeStringToFile(String str, String filePath){
 		FileWriter fw = null;
@@ -122,17 +149,8 @@
 			e.printStackTrace();
 			ret = false;
 		}finally{
-			try {
-				if(bw != null){
-					bw.flush();
-					bw.close();
-				}
-				
-				if(fw != null){
-					fw.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+			if(!closeWriters(bw, fw)){
+				ret = false;
 			}
 		}
 		
@@ -236,6 +254,13 @@
         
         try {
             in = new FileInputStream(oldFile);
+            
+            // Opening the target empties it, so a file copied onto itself would lose its content
+            // and the empty file would then pass as a good copy.
+            if(oldFile.getCanonicalFile().equals(newFile.getCanonicalFile())){
+            	return SINGLE_FILE_COPY_FAILED;
+            }
+            
             // FileOutputStream creates or truncates newFile, so an existing target is overwritten;
             // a missing target directory makes it throw FileNotFoundException, which is an
             // IOException.
